When a step or sleep upload goes wrong, the log barely helps. A failed step request logs only the exception text, a failed sleep request only prints a stack trace, and a reply with an unexpected code leaves no message. Worse, if a step reply arrives but processing it throws, for example because it announces new achievements without a list, the upload time is not stored. Every failure should log which upload and which day it concerns, and any step reply that arrives should count as an upload. Expired-token handling should stay as it is for both uploads.

The step and sleep uploads each have their own subscriber, and the two treat failure differently. The step one prints the stack trace and passes e.toString() to LogUtils.e. The sleep one only prints the stack trace. Neither says which upload failed or for which day, so an entry such as a socket timeout can't be tied to a particular record. The date string is already computed in both methods, so the missing context costs almost nothing to supply.

Rejections are quieter still. handleUploadResult knows code 0 and code 100030 and does nothing for any other value. saveAchievements does its work only when the code is 0 and otherwise falls through without a word. The sleep subscriber calls saveAchievements directly, so a refused sleep upload looks just like an accepted one that earned nothing. The server's code is the one useful fact in that situation, and it is dropped.

The third weakness affects behaviour as well as messages. In the step subscriber, setLastUploadStepTime runs after handleUploadResult. The comment there says the time depends on a reply arriving, whatever its code, and that only a network error leaves the old time. An exception thrown while the reply is processed breaks that rule, because the call that stores the time is never reached. RxJava then routes the exception to onError, where it looks like a failed request.

There is a concrete way to get there. saveAchievements checks that getNew_achievement() is 1 and then iterates over getAchievement() without checking that a list came with it. Take a step reply with code 0, new_achievement 1 and no achievement list. Today the for loop throws a NullPointerException, the time stays old, and the next call may send the same data again at once. With the new lines, the log says that the step upload for that day announced new achievements without a list, saveAchievements returns, and the time is stored.

For a second example, take a sleep upload for 2020-01-05 that is answered with code 500. Today saveAchievements sees a non-zero code and returns silently. Afterwards it logs "Sleep upload for 2020-01-05 was rejected with code 500". A step reply with the same code produces the matching sentence with "Step" in front, because both paths reach the same check. I build that leading phrase once per upload, next to the date, and pass it down so the wording can't drift between the two.

I put the rejection message in saveAchievements because it is the one method both paths share. That lets handleUploadResult shrink to a single question: is this code 100030, which logs out, or anything else, which goes on to saveAchievements? Code 0 ends up where it does today. The alternative is to send sleep replies through handleUploadResult too, which would look tidier. But the comment in the sleep subscriber states that a rejected token does not log out there, and changing that is a product decision, not better error reporting. A sleep reply with 100030 therefore only gains a log line.

For processing failures I catch RuntimeException around the handling call in each onNext. Moving setLastUploadStepTime ahead of handleUploadResult would also guarantee that the time is stored, but logout may well touch stored preferences, and I don't want to reorder those two on a guess. A finally block would store the time too, yet the exception would still travel on to onError and be reported as a failed request. Catching it lets the message say that a reply came back and could not be processed, which points the reader at our side and not at the network.

The catch has a cost. If storing an achievement fails halfway through the loop, the later ones in that reply are still not saved, as now, and the step time is recorded anyway, so there is no immediate second attempt. I accept that because it matches the rule the comment already states, and because repeating the upload at once would probably meet the same fault. The comment needs rewording to say that a processing failure doesn't hold the time back, and the descriptions of handleUploadResult and saveAchievements have to follow their new roles.

Nothing changes for the code that uses this class. The sleep and sport fragments construct the presenter with their HomeActivity, and the constructor and both upload methods keep their signatures. Only private methods take an extra argument. Stack traces are still printed for every exception, now through one small helper, and the request parameters are untouched.

Tests should pin down the step path first: a reply with new_achievement 1 and a null list stores the upload time, and so does a reply whose processing throws, while an error from the request leaves the time alone. On the sleep path, code 100030 must not log out but must produce the rejection message. A step reply with 100030 must still log out. An accepted reply with a proper list should go on to the loop without any error being logged.

@@ -78,6 +78,7 @@
         String minute = decimalFormat.format(
             HealthCalculator.getTimeOfStep(sportRecord.getSteps()));
         String sportDate = DateUtils2.date2String(sportRecord.getDate(), "yyyy-MM-dd");
+        final String uploadName = "Step upload for " + sportDate;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -98,15 +99,18 @@
               }
 
               @Override public void onError(Throwable e) {
-                e.printStackTrace();
-                LogUtils.e(e.toString());
+                logUploadError(uploadName + " failed", e);
               }
 
               @Override public void onNext(UploadResultInfo uploadResultInfo) {
-                handleUploadResult(uploadResultInfo);
-
-                // Set only when a reply arrives, whatever its code. A network error leaves the old
-                // time, so the next call may retry at once.
+                try {
+                  handleUploadResult(uploadName, uploadResultInfo);
+                } catch (RuntimeException e) {
+                  logUploadError(uploadName + " got a reply that could not be processed", e);
+                }
+
+                // Set only when a reply arrives, whatever its code and even if processing it
+                // failed. A network error leaves the old time, so the next call may retry at once.
                 AppPreferences.setLastUploadStepTime(currentTimeMillis);
               }
             });
@@ -128,6 +132,7 @@
     }
 
     String sleepDate = DateUtils2.date2String(sleepRecord.getDate(), "yyyy-MM-dd");
+    final String uploadName = "Sleep upload for " + sleepDate;
     int deepSleep = sleepRecord.getDeep();
     int lightSleep = sleepRecord.getShallow();
     Map<String, String> params = new HashMap<>();
@@ -162,38 +167,56 @@
           }
 
           @Override public void onError(Throwable e) {
-            e.printStackTrace();
+            logUploadError(uploadName + " failed", e);
           }
 
           @Override public void onNext(UploadResultInfo uploadResultInfo) {
             // Sleep replies go straight to saveAchievements, so unlike step uploads, a rejected
             // token does not log out here.
-            saveAchievements(uploadResultInfo);
+            try {
+              saveAchievements(uploadName, uploadResultInfo);
+            } catch (RuntimeException e) {
+              logUploadError(uploadName + " got a reply that could not be processed", e);
+            }
           }
         });
   }
 
   /**
-   * Code 0 saves achievements and the other handled code logs out; any other code is ignored.
-   */
-  private void handleUploadResult(UploadResultInfo uploadResultInfo) {
-    int code = uploadResultInfo.getCode();
-    if (code == 0) {
-      saveAchievements(uploadResultInfo);
-    } else if (100030 == code) {
+   * Prints the stack trace and logs the message, which names the upload, with the exception text.
+   */
+  private void logUploadError(String message, Throwable e) {
+    e.printStackTrace();
+    LogUtils.e(message + ": " + e.toString());
+  }
+
+  /**
+   * The invalid-token code logs out; every other code is passed on to saveAchievements.
+   */
+  private void handleUploadResult(String uploadName, UploadResultInfo uploadResultInfo) {
+    if (100030 == uploadResultInfo.getCode()) {
       // token no longer valid
       AccountUtils.logout(activity, true);
-    }
-  }
-
-  /**
-   * Re-checks code 0 because the sleep path calls this directly. Achievements are processed only
-   * when new_achievement is 1.
-   */
-  private void saveAchievements(UploadResultInfo uploadResultInfo) {
-    if (uploadResultInfo.getCode() == 0) {
+    } else {
+      saveAchievements(uploadName, uploadResultInfo);
+    }
+  }
+
+  /**
+   * Logs any code other than 0 as a rejected upload, for the step and the sleep path alike.
+   * Achievements are processed only when new_achievement is 1 and the reply has a list of them.
+   */
+  private void saveAchievements(String uploadName, UploadResultInfo uploadResultInfo) {
+    if (uploadResultInfo.getCode() != 0) {
+      LogUtils.e(uploadName + " was rejected with code " + uploadResultInfo.getCode());
+    } else {
       if (uploadResultInfo.getNew_achievement() == 1) {
         List<UploadResultInfo.AchievementEntity> achievements = uploadResultInfo.getAchievement();
+        if (achievements == null) {
+          LogUtils.e(uploadName + " announced new achievements without a list");
+          return;
+        }
+
         for (UploadResultInfo.AchievementEntity achievement : achievements) {
 
           // The most recent stored record of the same type is overwritten in place, and a new row
